The search window's error handling gives users too little to go on. A wrong location only says "Folder not found" without the path. An empty location field gets the same message. A term that is not a valid regular expression says "Invalid search value" without saying what is wrong or where. A folder with no readable file lets a broken term through silently. Any other failure during the walk escapes the click handler with no message. A search that matches nothing leaves a blank pane. Every refusal and failure should be reported with specifics.

Today `searchValue` builds a `File` straight from the location field and tests only `exists()`. The term is rejected only when it is null or blank. It then clears the pane and calls `searchLogicService.searchType(file, searchValue, 2)` inside a try that catches only `PatternSyntaxException`. All three messages go through the two-argument `JOptionPane.showMessageDialog`, so they appear as plain information dialogs titled "Message". None of them contains the path, the term or the cause. "Folder not found" covers a typo, a deleted folder and an empty field alike.

The regex case is the weakest. The comment in the try says the service compiles the pattern for the first readable file before appending anything. The frame therefore depends on the service reaching a readable file to find out that the term is broken. With a folder that holds no readable file, the service probably never compiles the term. The pane is cleared, nothing is written and no dialog appears, so "(cat" against an empty folder looks exactly like a search that found nothing. When the exception does arrive, the user sees "Invalid search value" and has to guess which character is at fault. Nothing tells them the field is read as a regular expression at all.

Anything else the service throws leaves `searchValue` uncaught and runs up through `goBTNActionPerformed` on the event thread. A `SecurityException` from a file it is not allowed to touch is one such case, and so is a runtime wrapper around an I/O problem. The pane keeps whatever was appended before the failure, and the user gets no sign that the list is cut short. Finally, a search that completes but matches nothing leaves the pane empty, which looks no different from a click that did nothing. That is probably how the service behaves, since it seems to write a title line only for files with hits.

My plan is to keep the order of checks the comments promise: location first, then term, then clear and search. I add a blank-location check ahead of `exists()`. For an empty or whitespace field, `new File("")` does not exist, and "Folder not found" is the wrong thing to tell someone who typed nothing. After `exists()` I add `canRead()`, so a location that is there but cannot be read gets its own message instead of an empty result. Both location messages include `file.getAbsolutePath()`. That absolute form matters because a relative entry is resolved against the working directory the constructor showed at start-up, and users may not realise it.

All dialogs go through one small private helper that passes a title and `JOptionPane.ERROR_MESSAGE`. Every refusal then looks like an error and says which kind in its title bar. I keep the original sentences "Folder not found", "Please enter search value" and "Invalid search value" as the titles or leading text, so the wording users already know remains recognisable. After a location problem, focus moves to the location field. After a term problem, it moves to the value field, which is where the user has to type next.

For the term, I compile it once with `Pattern.compile` in the frame before the pane is cleared. Another option would be to keep relying on the service and only improve the catch. That leaves the empty-folder hole open, and it would also mean clearing the previous results for a term that was never going to run. Compiling twice costs nothing next to a folder walk. The service probably compiles the same text, perhaps with flags, but flags such as case-insensitivity do not change whether the syntax is valid. I keep the existing `PatternSyntaxException` catch around the service call anyway, because it is cheap insurance if the service compiles the term differently, and I mend its comment to say so. That needs `java.util.regex.Pattern` imported.

The regex message comes from a static helper that reads `getDescription()`, `getIndex()` and `getPattern()`. I avoid `getMessage()` because its caret line relies on a monospaced font, and an option pane does not use one. The index is zero-based and may equal the pattern length when the problem is that the term ended too soon. I turn it into "at character N" counting from one, or "at the end of the value" when the index is at or past the end. A negative index, meaning unknown, adds nothing. The message ends with a hint that the field is a regular expression and lists the characters that need a backslash to match literally.

Two examples show the difference. With the term "*cat", the user currently sees "Invalid search value", and only if the folder has a readable file. Under the new lines the dialog titled "Invalid search value" reads "Invalid search value: Dangling meta character '*' at character 1", followed by the backslash hint, and the earlier results stay in the pane. With "(cat", the description is "Unclosed group" and the index is 4, the length of the term. So the message reads "Invalid search value: Unclosed group at the end of the value", whether or not the folder contains any files.

For failures during the walk, I catch `SecurityException` separately so its message can say that access was denied. Any other `RuntimeException` gets "The search of <path> stopped with an error". Both show the exception's message, or its simple class name when the message is null or blank. Both then add a line based on the document length of `textArea`. If nothing was written, it says no results were written before the error. Otherwise it says the results shown are incomplete, so a partial list is not mistaken for a full one. I do not catch `Error`; an out-of-memory condition is not something this window can explain usefully.

For the empty outcome, after a normal return I check `textArea.getDocument().getLength()`. If it is still zero, I set a one-line note saying there are no matches for the quoted term in the absolute path. I put this in the pane rather than a dialog on purpose. An extra modal dialog on every fruitless search would be noisy, and it would block any automated run that presses GO. The pane is also where the user is already looking. The next click on GO clears the note with the existing `setText("")`, so it never piles up under later results.

Several things stay as they are. The location is still checked before the term, so an empty term with a bad path still reports only the path. A plain file still passes `exists()` and goes to the service. A whitespace-only term still stops before the pane is cleared. The call to the service keeps the same arguments. Browse and the constructor are untouched, so starting the frame through `main` or constructing it directly behaves as before, and so does pressing Browse. I also mend the file header and the `valueTF` field comment, which describe how input is checked, so they mention the early compile and the reporting.

Edge cases I considered: a location of spaces now reports a missing location instead of "Folder not found". A term like "\" fails at the end of the value. A description that is null is not expected from the JDK's own exceptions, but appending it would just print "null", so it is harmless. A term that contains quotes is shown verbatim in the no-match note, which is fine for display. The `canRead` check on a directory may be lenient on some platforms, in which case the service's own handling still applies.

A test should pin down several behaviours. A blank location gives the "Missing location" dialog, and a nonexistent path gives a message that contains its absolute path. "*cat" and "(cat" produce the two texts above without clearing earlier pane content, including against an empty temporary folder. A valid term with no hits leaves the no-match note in the pane. A second GO replaces that note rather than appending to it.

@@ -3,8 +3,10 @@
  * file paths in red, context in blue italic and each match black on yellow. The constructor builds
  * the form, then gives the text pane to a SearchLogicServiceColored, which writes into it through
  * TextPaneUtil as it walks the folder. Browse only fills the location field. GO calls searchValue,
- * which checks the inputs, clears the pane and starts the search, so output appears as the service
- * writes it rather than from a returned string.
+ * which checks the location and the term, clears the pane and starts the search, so output appears
+ * as the service writes it rather than from a returned string. Every refused input and every failed
+ * search is reported in an error dialog that names the path or the regex problem, and a search that
+ * finds nothing says so in the pane instead of leaving it blank.
  */
 package com.brarilia.explorer;
 
@@ -12,6 +14,7 @@
 import com.brarilia.explorer.logic.SearchLogicServiceColored;
 
 import java.io.File;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JFileChooser;
@@ -212,27 +215,57 @@
      */
     private javax.swing.JTextPane textArea;
     /**
-     * Its text is passed to the service unescaped and used as regex syntax.
+     * Its text is passed to the service unescaped and used as regex syntax; searchValue compiles it
+     * once first, so a broken pattern is refused before the pane is cleared.
      */
     private javax.swing.JTextField valueTF;
     // End of variables declaration                   
 
     public void searchValue() {
         // The location is checked before the term, so a bad path with an empty term only reports
-        // "Folder not found"; exists() also lets a plain file through, which the service scans on
-        // its own.
+        // the location problem; exists() also lets a plain file through, which the service scans
+        // on its own.
         String searchValue = valueTF.getText();
-        File file = new File(fileLocationTF.getText());
-
+        String location = fileLocationTF.getText();
+
+        // new File("") never exists, so without this an empty field would claim a missing folder.
+        if (location == null || location.isBlank()) {
+            showError("Missing location", "Please enter the folder to search in.");
+            fileLocationTF.requestFocusInWindow();
+            return;
+        }
+
+        File file = new File(location);
+
+        // The absolute path is shown because a relative entry is resolved against user.dir.
         if (!file.exists()) {
-            JOptionPane.showMessageDialog(this, "Folder not found");
+            showError("Folder not found", "Folder not found:\n" + file.getAbsolutePath());
+            fileLocationTF.requestFocusInWindow();
+            return;
+        }
+
+        if (!file.canRead()) {
+            showError("Folder not readable", "The location exists but cannot be read:\n"
+                    + file.getAbsolutePath());
+            fileLocationTF.requestFocusInWindow();
             return;
         }
 
         // Empty or whitespace-only terms stop here, before the pane is cleared, so earlier results
         // stay visible.
         if (searchValue == null || searchValue.isBlank()) {
-            JOptionPane.showMessageDialog(this, "Please enter search value");
+            showError("Missing search value", "Please enter search value");
+            valueTF.requestFocusInWindow();
+            return;
+        }
+
+        // The term is compiled here as well as in the service, so a broken regex is refused even
+        // when the folder holds no readable file, and before the pane is cleared.
+        try {
+            Pattern.compile(searchValue);
+        } catch (PatternSyntaxException e) {
+            showError("Invalid search value", describePatternError(e));
+            valueTF.requestFocusInWindow();
             return;
         }
         // Must come before the search: the service only appends at the end of the document, so
@@ -241,13 +274,80 @@
         // Results are written straight into the text pane
         try {
             // For "My cat." the pane gets the file path as a title line, then "1.", "My" in blue,
-            // " cat" highlighted and "." in blue. The pattern is compiled for the first readable
-            // file before anything is appended, so an invalid term raises the exception while the
-            // pane is still empty.
+            // " cat" highlighted and "." in blue. The term has already compiled above, so a
+            // regex error is not expected from here.
             searchLogicService.searchType(file, searchValue, 2);
         } catch (PatternSyntaxException e) {
-            // The term is used as a regex, so one that does not compile is refused.
-            JOptionPane.showMessageDialog(this, "Invalid search value");
-        }
+            // Kept in case the service compiles the term differently from the check above.
+            showError("Invalid search value", describePatternError(e));
+            valueTF.requestFocusInWindow();
+            return;
+        } catch (SecurityException e) {
+            showError("Search failed", "Access was denied while searching "
+                    + file.getAbsolutePath() + ":\n" + describeCause(e) + "\n" + describeProgress());
+            return;
+        } catch (RuntimeException e) {
+            // Without this the failure would escape the click handler and the user would see a
+            // partial list with no sign that the walk stopped.
+            showError("Search failed", "The search of " + file.getAbsolutePath()
+                    + " stopped with an error:\n" + describeCause(e) + "\n" + describeProgress());
+            return;
+        }
+
+        // An empty pane after a finished search gets a short note, so it does not look as if GO
+        // did nothing; the next GO clears it with the rest of the pane.
+        if (textArea.getDocument().getLength() == 0) {
+            textArea.setText("No matches for \"" + searchValue + "\" in " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows message in a modal error dialog over this window, with title in its title bar.
+     */
+    private void showError(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Turns a regex error into text for the dialog: what is wrong, where in the term it sits
+     * (counting from 1), and a hint that the term is a regular expression. getMessage is not used
+     * because its caret line only lines up in a monospaced font.
+     */
+    private static String describePatternError(PatternSyntaxException e) {
+        StringBuilder message = new StringBuilder("Invalid search value: ");
+        message.append(e.getDescription());
+        String pattern = e.getPattern();
+        int index = e.getIndex();
+        if (index >= 0) {
+            if (pattern != null && index >= pattern.length()) {
+                message.append(" at the end of the value");
+            } else {
+                message.append(" at character ").append(index + 1);
+            }
+        }
+        message.append("\nThe value is read as a regular expression; put a backslash before");
+        message.append("\ncharacters such as ( ) [ ] { } * + ? . \\ | ^ $ to match them literally.");
+        return message.toString();
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private static String describeCause(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
+     * Tells the user whether the pane holds a partial result list after a failed search.
+     */
+    private String describeProgress() {
+        if (textArea.getDocument().getLength() == 0) {
+            return "No results were written before the error.";
+        }
+        return "The results shown are incomplete.";
     }
 }
